The camera filter screen gives users poor feedback. When loading cameras or groups fails, the toast shows only the raw SDK message. That message does not say what failed, and an empty or blank one produces an empty toast. When a refresh returns no cameras, either overall or inside the chosen group, the list goes blank with no explanation. The toasts should say whether cameras or groups failed to load, and add the SDK's reason when it has one. An empty refresh should say that there are no cameras, or none in this group, so users are not left staring at a blank screen.

Every request in this presenter reports failure the same way: its handleError calls view.showToast(s) with whatever string the SDK hands back. That happens in loadCameras, loadCamerasByGroup, loadGroupList and both branches of loadGroups, for five identical toasts. The presenter adds nothing to s, so the user reads a bare server or network message with no hint whether the camera list or the group tree failed.

When s is null, empty or only whitespace, the toast has no useful content at all. Whether showToast copes with a null is probably up to the activity, but either way the user learns nothing.

The success side has a quieter gap. On a refresh, loadCameras and loadCamerasByGroup clear cameras and pass only the new page to view.onLoadSuccess. When that page is null or empty, the view receives an empty list and the screen simply shows nothing. A user who has just tapped into a group cannot tell an empty group from a stalled load.

The app's visible text is Chinese. The activity passes "全部" as the top-level group name and the field comment on groups is Chinese, so the new toast texts follow suit. I keep them as constants on the presenter so that all five error paths and both empty notices share one wording. They say "failed to load cameras" (加载监控点失败), "failed to load groups" (加载分组失败), "no cameras" (暂无监控点) and "no cameras in this group" (该分组下暂无监控点). The join between prefix and detail is the full-width colon "：", which reads naturally in Chinese.

The shaping lives in one small method, failureText(prefix, message). It returns the bare prefix when the message is null, blank after trimming, or identical to the prefix, so the toast never doubles up. Otherwise it returns the prefix, the colon and the trimmed message. For example, an empty s from a camera request gives "加载监控点失败" where today the toast is blank. An s of "网络异常" from a group request gives "加载分组失败：网络异常" where today it shows just "网络异常".

Two thin wrappers, showCameraLoadFailed and showGroupLoadFailed, sit on top of failureText so the handlers stay one line each. I call them as CameraFilterPresenter.this.showCameraLoadFailed(s) from inside the anonymous handlers. SdkResponseHandler belongs to another package and could carry a method of the same shape, and the qualified call leaves no doubt about which one runs. The existing calls to view.onLoadFailed() and view.requestGroups(...) stay right after the toast, so the view's follow-up is unchanged.

I considered folding the prefix into the activity's showToast. That would change a method other callers likely use for other messages, and the activity cannot know which request failed. The presenter owns the request, so it names the failure.

For the empty case I add showNoCamerasIfEmpty(refresh, page, inGroup). It does nothing unless refresh is true and the page is null or empty. On a load-more, an empty page just means the end of the list. Toasting there on every pull-up at the bottom would be noise, so the rule is deliberately limited to refreshes.

In loadCameras the call passes inGroup as false. In loadCamerasByGroup the flag is checkGroupId != null. checkGroupId is already null exactly when groupId is -1, the top level, so the -1 case reads "no cameras" and a real group reads "no cameras in this group". checkGroupId is assigned once and never reassigned, so it is effectively final and usable inside the anonymous class, just as loadGroupList already uses its plain groupId parameter there.

The notice is shown after view.onLoadSuccess, so the list is emptied first and the toast explains the blank result. For example, a refresh of group 12 whose response has a null cameraList clears cameras, hands an empty list to the view, and then shows "该分组下暂无监控点". Today it stops at the empty list. A refresh at the top level with twenty cameras returned shows no toast, exactly as now.

The group requests get only the failure prefix, not an empty notice. An empty answer from getGroupList is a normal state of the tree. loadGroups already treats it as a leaf, setting groupToEmpty and keeping the sibling list on screen. Toasting there would fire on every tap of a leaf group and confuse navigation.

Callers keep working unchanged. No public signature, field name or return value moves, and the activity's calls still compile and trigger the same view callbacks in the same order. The only difference a caller sees is the text given to showToast and an extra showToast on an empty refresh. The class header comment gets one sentence naming these toasts so it still describes what reaches the view.

A test with a fake view should pin down failureText for null, "", "   ", the prefix itself and a normal message, expecting the prefix in the first four cases and prefix plus "：" plus the trimmed message in the last. It should also check that a refresh with an empty camera page produces exactly one toast with the right group or top-level wording, and that a non-refresh empty page produces none.

@@ -4,7 +4,9 @@
  * Camera pages build up in cameras and are turned into CameraGroupInfo rows for the view. The
  * group level on screen lives in groupStore, while groups holds the path of groups entered so far,
  * which the view shows as tags. Each request answers through SdkResponseHandler callbacks that
- * call back into the view, so results arrive after the load method has returned.
+ * call back into the view, so results arrive after the load method has returned. A failed request
+ * shows a toast naming whether cameras or groups failed, followed by the SDK's reason when it has
+ * one, and a refresh that brings back no cameras tells the user so instead of leaving a blank list.
  */
 package app.alarm.list.presenter;
 
@@ -98,6 +100,71 @@
     protected boolean groupToEmpty;
 
     /**
+     * Toast prefix when a camera page cannot be loaded.
+     */
+    protected static final String TEXT_LOAD_CAMERAS_FAILED = "加载监控点失败";
+    /**
+     * Toast prefix when a group level cannot be loaded.
+     */
+    protected static final String TEXT_LOAD_GROUPS_FAILED = "加载分组失败";
+    /**
+     * Shown when a refresh over all cameras returns nothing.
+     */
+    protected static final String TEXT_NO_CAMERAS = "暂无监控点";
+    /**
+     * Shown when a refresh inside one group returns nothing.
+     */
+    protected static final String TEXT_NO_CAMERAS_IN_GROUP = "该分组下暂无监控点";
+    /**
+     * Placed between a toast prefix and the SDK's own message.
+     */
+    protected static final String TEXT_SEPARATOR = "：";
+
+    /**
+     * Builds the toast text for a failed request: the prefix alone when message is null, blank or
+     * equal to the prefix, otherwise the prefix, the separator and the trimmed message.
+     */
+    protected String failureText(String prefix, String message) {
+        if (message == null) {
+            return prefix;
+        }
+        String detail = message.trim();
+        if (detail.length() == 0 || detail.equals(prefix)) {
+            return prefix;
+        }
+        return prefix + TEXT_SEPARATOR + detail;
+    }
+
+    /**
+     * Tells the user that a camera page failed to load, with the SDK's reason when it has one.
+     */
+    protected void showCameraLoadFailed(String message) {
+        view.showToast(failureText(TEXT_LOAD_CAMERAS_FAILED, message));
+    }
+
+    /**
+     * Tells the user that a group level failed to load, with the SDK's reason when it has one.
+     */
+    protected void showGroupLoadFailed(String message) {
+        view.showToast(failureText(TEXT_LOAD_GROUPS_FAILED, message));
+    }
+
+    /**
+     * On a refresh whose page is null or empty, explains the blank list; inGroup picks the wording
+     * for one group rather than all cameras. Load-more pages are left alone, since an empty page
+     * there only means the end of the list.
+     */
+    protected void showNoCamerasIfEmpty(boolean refresh, List<DX_CameraInfo> page, boolean inGroup) {
+        if (!refresh) {
+            return;
+        }
+        if (page != null && page.size() > 0) {
+            return;
+        }
+        view.showToast(inGroup ? TEXT_NO_CAMERAS_IN_GROUP : TEXT_NO_CAMERAS);
+    }
+
+    /**
      * Every camera becomes a row with status 1 and copies only its name and id; a null list yields
      * an empty list, so callers may pass the raw response.
      */
@@ -171,7 +238,7 @@
         DXOpenSDK.getInstance().getCameraList(finalCurrentCameraId, null, pageSize, null, null, null, new SdkResponseHandler(this.context) {
             @Override
             public void handleError(int i, String s) {
-                view.showToast(s);
+                CameraFilterPresenter.this.showCameraLoadFailed(s);
                 view.onLoadFailed();
             }
 
@@ -193,6 +260,9 @@
                 // Only the newly fetched page is passed to the view, not the whole accumulated
                 // list; refresh tells the view whether to replace or append.
                 view.onLoadSuccess(refresh, toCameraGroupInfos(cameraList));
+                // An empty refresh is explained after the list is cleared, so the blank screen
+                // does not look like a stalled load.
+                CameraFilterPresenter.this.showNoCamerasIfEmpty(refresh, cameraList, false);
             }
 
             @Override
@@ -220,7 +290,7 @@
         DXOpenSDK.getInstance().getCameraListByGroup(finalCurrentCameraId, this.pageSize, checkGroupId, null, null, new SdkResponseHandler(this.context) {
             @Override
             public void handleError(int i, String s) {
-                view.showToast(s);
+                CameraFilterPresenter.this.showCameraLoadFailed(s);
                 view.onLoadFailed();
             }
 
@@ -238,6 +308,8 @@
                 }
 
                 view.onLoadSuccess(refresh, toCameraGroupInfos(cameraList));
+                // checkGroupId is null only for the top level, where the general wording fits.
+                CameraFilterPresenter.this.showNoCamerasIfEmpty(refresh, cameraList, checkGroupId != null);
             }
 
             @Override
@@ -287,7 +359,7 @@
         DXOpenSDK.getInstance().getGroupList(requestGroupId, new SdkResponseHandler(this.context) {
             @Override
             public void handleError(int i, String s) {
-                view.showToast(s);
+                CameraFilterPresenter.this.showGroupLoadFailed(s);
                 view.requestGroups(refresh, keepGroups, groupId);
             }
 
@@ -339,7 +411,7 @@
 
                 @Override
                 public void handleError(int i, String s) {
-                    view.showToast(s);
+                    CameraFilterPresenter.this.showGroupLoadFailed(s);
                     view.requestGroups(refresh, keepGroups, groupId);
                 }
 
@@ -416,7 +488,7 @@
 
                 @Override
                 public void handleError(int i, String s) {
-                    view.showToast(s);
+                    CameraFilterPresenter.this.showGroupLoadFailed(s);
                     view.requestGroups(refresh, keepGroups, groupId);
                 }
 
